The data usage screen preview shows only three months, all from 2026 and all with tiny amounts. That is too little to judge the monthly section: nobody can see how it looks when the list runs well past a few rows, when it crosses from one year into the previous one, or when the figures grow to two or three digits before the decimal point. Offer a second preview content for the same screen with more than a year of months, newest first and without gaps. The existing preview content must keep its name and show exactly what it shows today.

The preview content here is a single lambda, `dataUsageScreenPreview`, which builds its model inline and passes it to `DataUsageCoreScreen`. Its month list is a literal of three entries, newest first, starting with June 2026 and ending with April 2026 at 1.02 GB and 0.07 dollars. That makes a good everyday sample, and May with its zeros covers the unused month, but the list says nothing about a customer who has been around for longer. Because the data is fixed inside the lambda, whoever draws the preview has no way to ask for anything else.

Three things stay unseen as a result: a list long enough to need scrolling, a change of year between two neighbouring rows, and amounts wider than one digit before the decimal point. The second matters because `MonthUiModel` carries `year` as its own value, so the screen probably does something with it, either in the row label or as a grouping. With every entry in 2026, a mistake there would never show in the preview.

The plainest route is to copy the whole lambda and lengthen the list in the copy. I don't want that, since the trips, the update text and the empty callbacks would then live twice and drift apart. Enlarging the existing sample is no better: it would lose the short case, and anyone relying on `dataUsageScreenPreview` would suddenly get a different picture. So I turn the present body into a private composable, `DataUsagePreviewContent`, which takes the months that follow April, and let two thin lambdas call it. The body keeps its place and indentation, and only the end of the month list needs to know about the extra entries.

The helper keeps `ColumnScope` as its receiver. The body runs with that receiver today, and `DataUsageCoreScreen` may depend on it, so dropping it would be a gamble for no gain. Both public lambdas also have the type `@Composable ColumnScope.() -> Unit`, so the new one can go wherever the old one goes. Appending works through `addAll` on the persistent list, which gives back a persistent list again, so the model constructor receives the same kind of argument as before.

For the long history I generate twelve months rather than spell them out. `YearMonth.of(2026, 3).minusMonths(index.toLong())` leaves the year rollover to the standard library; doing it by hand with month numbers is just where a sample would go wrong. Data grows by 1 GB and spending by 12.5 dollars with each step back, which keeps the values easy to check and makes them wider further down the list.

Some concrete values: in the short content `olderMonths` is empty, so the list still ends with April 2026 and has three entries, as it does now. In the long content index 0 gives March 2026 with 1.0 GB and 12.5 dollars, directly after April. Index 2 is January 2026 with 3.0 GB, and index 3 is December 2025 with 4.0 GB and 50.0 dollars, so the year changes between those two rows. Index 11 is April 2025 with 12.0 GB and 150.0 dollars, which makes fifteen entries in all.

The last entry repeats the month number of the third one, April, a year earlier. I like that side effect: if the screen keys its rows by month number alone, the long sample would expose it, whereas three distinct months never could. If that happens the fix belongs in the screen, not in the sample.

The opening comment speaks of one fixed model and one lambda, so its wording has to change too, and the helper's KDoc should say where the older months go. The new content still needs a preview function that draws it inside `BratevoPreview`, which is a separate step. A test worth having would render both contents within a `Column` and check that the short one stops at April 2026 while the long one reaches April 2025 without a gap.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed DataUsageUiModel and hands it to DataUsageCoreScreen, so the whole data usage
- * screen can be drawn without a view model or live data. The lambda has a ColumnScope receiver, so
- * whoever invokes it must do so from inside a Column. Every callback is an empty lambda, so back,
- * see-all, card taps and error reporting have no effect here.
+ * Builds a fixed DataUsageUiModel, with a short or a long month history, and hands it to
+ * DataUsageCoreScreen, so the whole data usage screen can be drawn without a view model or live
+ * data. Each lambda has a ColumnScope receiver, so whoever invokes it must do so from inside a
+ * Column. Every callback is an empty lambda, so back, see-all, card taps and error reporting have
+ * no effect here.
  */
 package com.bratevo.bratevo.presentation.landing.data.usage
 
@@ -11,20 +12,45 @@
 import com.bratevo.bratevo.domain.model.cellular_data.CellularData
 import com.bratevo.bratevo.domain.model.dollar.Dollar
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.collections.immutable.persistentListOf
 
 // Preview content rendered inside BratevoPreview.
 internal object ComposableSingletonsDataUsageScreen {
+
+    /** Short history: three months of the same year. */
+    val dataUsageScreenPreview: @Composable ColumnScope.() -> Unit = {
+        DataUsagePreviewContent(olderMonths = emptyList())
+    }
+
+    /**
+     * Long history: twelve more months, from March 2026 back to April 2025. The list crosses a
+     * year boundary, and the amounts get wider towards its end.
+     */
+    val dataUsageScreenLongHistoryPreview: @Composable ColumnScope.() -> Unit = {
+        DataUsagePreviewContent(
+            olderMonths = List(12) { index ->
+                val yearMonth = YearMonth.of(2026, 3).minusMonths(index.toLong())
+                MonthUiModel(
+                    month = yearMonth.monthValue,
+                    year = yearMonth.year,
+                    totalDataGB = CellularData(1.0 * (index + 1)),
+                    moneySpent = Dollar(12.5 * (index + 1)),
+                )
+            },
+        )
+    }
 
     /**
      * The model takes its arguments by position. The first three repeat the 4, 36 and 86.2 values
      * that the UsageContainer preview passes by name. Then come a past trip, a current trip and
      * three months listed newest first. The current trip and the June 2026 month share 0.83 GB and
      * 1.62 dollars, so the sections agree with each other. May holds zeros, which shows a month
-     * with no usage.
+     * with no usage. The [olderMonths] follow April 2026, so they must be newest first as well.
      */
     @Suppress("MaxLineLength", "LongMethod")
-    val dataUsageScreenPreview: @Composable ColumnScope.() -> Unit = {
+    @Composable
+    private fun ColumnScope.DataUsagePreviewContent(olderMonths: List<MonthUiModel>) {
         val model = DataUsageUiModel(
             4,
             36,
@@ -64,7 +90,7 @@
                     totalDataGB = CellularData(1.02),
                     moneySpent = Dollar(0.07),
                 ),
-            ),
+            ).addAll(olderMonths),
         )
 
         DataUsageCoreScreen(
